When a fluid's animation names a mask texture that is not stitched into the block atlas, the fluid overlay is drawn with the atlas's missing-texture checkerboard over every block of that fluid around the camera. An unknown mask should fall back to the default mask instead. If even the default mask is unavailable, the block should get no overlay quads at all rather than the placeholder pattern.

Today maskSprite picks data.mask() when the detail carries one, or ShaderRegistry.defaultMask() otherwise. It hands that location straight to the block atlas lookup and returns whatever comes back. The block atlas never answers null for a name it does not know; it hands back its missing-texture sprite. So a mask that was never stitched, for example from a typo in the animation data or a texture that failed to load, is not noticed here. renderFluid then spreads that sprite's full U0..U1 and V0..V1 range over every top and side quad. Since the mask shapes what the shader shows, the placeholder pattern is drawn over every matching fluid block in the scanned box.

I want the check where the location turns into a sprite, because that is the only point where the missing case can be told apart. A small helper does the atlas lookup and returns null when the sprite's contents name equals MissingTextureAtlasSprite.getLocation(). maskSprite then tries the chosen mask first. If that fails and the chosen mask was not already the default, it tries the default. If the default is also missing, it returns null. renderFluid checks for null right after the lookup and returns before any quad is written. I considered resolving the sprite earlier, in the scan loop, so heights are not computed for a block that will be skipped. That would mean threading the sprite through the renderFluid signature. The only case that pays that cost is a broken setup, so the early return inside renderFluid is enough.

Some edge cases. When data is null or has no mask, the chosen location is the default. I do not want to look it up twice, so the mask.equals(defaultMask) test returns the first result, null or not. A valid custom mask is returned exactly as before, with the same sprite and the same UVs, so working setups draw the same quads. The mask is not recoloured; vertices stay opaque white as they are now. The comment on maskSprite says it falls back to the default mask, and that stays true, so I only extend it to describe the new fallback and the null result. The new import is MissingTextureAtlasSprite, from the same texture package as TextureAtlasSprite.

An example. Take an AnimDetail whose mask is a location absent from the atlas, on a still water block with air above. Today the top quad runs from the missing sprite's U0/V0 to its U1/V1, and the shader samples the checkerboard. With the fallback, the same quad uses the default mask's UVs. If the default mask is also absent, renderFluid returns right after the lookup and that block contributes no vertices. The buffer fetched for its render type then just holds nothing for it, which endBatch should probably handle without complaint.

A test should pin down three things. A stitched custom mask yields its own sprite. An unstitched custom mask yields the default sprite. When both are unstitched, the result is null and no vertices reach the consumer for that block.

@@ -22,6 +22,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -174,6 +175,11 @@
 		final float westX = x0 - SURFACE_OFFSET;
 		final float eastX = x1 + SURFACE_OFFSET;
 		final TextureAtlasSprite sprite = maskSprite(data);
+		// Without a usable mask the overlay would show the missing-texture pattern, so the block
+		// gets no quads at all.
+		if (sprite == null) {
+			return;
+		}
 		final boolean hasLight = hasLight(format);
 		final boolean hasNormal = hasNormal(format);
 		// A face is emitted only when the neighbour's fluid differs, so shared faces inside a body
@@ -298,9 +304,21 @@
 
 	private static TextureAtlasSprite maskSprite(GaugeAnimationManager.AnimDetail data) {
 		// Unlike the model renderer's version, this tolerates a null detail and falls back to the
-		// default mask.
-		final ResourceLocation mask = data != null && data.mask() != null ? data.mask() : ShaderRegistry.defaultMask();
-		return Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(mask);
+		// default mask. A mask that is not stitched into the block atlas also falls back to the
+		// default, and null is returned when the default is missing as well.
+		final ResourceLocation defaultMask = ShaderRegistry.defaultMask();
+		final ResourceLocation mask = data != null && data.mask() != null ? data.mask() : defaultMask;
+		final TextureAtlasSprite sprite = atlasSprite(mask);
+		if (sprite != null || mask.equals(defaultMask)) {
+			return sprite;
+		}
+		return atlasSprite(defaultMask);
+	}
+
+	private static TextureAtlasSprite atlasSprite(ResourceLocation location) {
+		final TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(location);
+		// The atlas hands back its missing-texture sprite for unknown names instead of null.
+		return sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation()) ? null : sprite;
 	}
 
 	private static boolean hasLight(VertexFormat format) {
